When the explanation page cannot be fetched, for example because the phone is offline, the screen leaves the user with the WebView's own error page. That page is no part of our interface, and the only way to try again is to leave the screen and open it anew. Show a short message of our own in its place, and let a tap on it try the failed page again. The message should go away once a page loads, and Back must keep working as it does now. Pages that a server does answer, error pages included, stay as they are.

The screen takes its address from the explainurl extra, and initData passes it to mWebiew.loadUrl. The client installed on the WebView is a bare new WebViewClient(), so nothing in this class hears about a load that fails. The platform then falls back on its default, which is to draw its own error page inside the WebView. UserProfitFragment opens this screen as an explanation of something the user is already looking at, so a dead end here is a poor place to leave them.

The need is therefore twofold: know that the main page failed, and offer a way to try again without closing the activity. The hook for the first already exists, because webViewClient is a field that is assigned once and handed to the WebView. Turning that plain instance into an anonymous subclass with two callbacks is the smallest step, and the lines that install it need no change.

For the failure itself I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this screen better than the newer form. The newer one arrives with API 23 and also fires for images and scripts, so it needs a main-frame check, and older devices never call it. Its default implementation forwards main-frame failures to the older method, so overriding only that one covers both ranges and ignores a missing image. The choice looks odd without an explanation, so a comment states it.

The second question is how to know when the message may go. A failed load also ends in onPageFinished, so hiding the message there unconditionally would wipe it out at once. I keep the failing address in mFailedUrl and let onPageFinished hide the message only when that field is null. The field serves both as the mark of a failure and as the address to retry, so no separate flag can drift out of step with it.

An obvious alternative is to reset the mark in onPageStarted. I prefer not to, because that rests on the start callback always coming before the error callback for the same load. While the message is up the WebView is invisible, so the user can begin a new load in only two ways: tapping the message or pressing Back. Clearing the mark in exactly those two places does not depend on the order of callbacks.

For the retry I load the recorded address again instead of calling reload. After a link inside the page fails, the failing address is not the one in url, so reusing url would throw the user back to the first page. Calling reload would leave it to the WebView to decide what the current page is, and it may refuse to repeat a submitted form. Loading mFailedUrl says plainly what is wanted: the page that failed, requested once more.

Take a first load with the phone offline, with an address I will call A. Under the present lines loadUrl(A) fails, the bare client does nothing, and the built-in error page stays on the screen. Under the new lines onReceivedError delivers A, mFailedUrl becomes A, the WebView turns invisible and the text reads 页面加载失败,点击重试. The following onPageFinished finds mFailedUrl set and leaves the message alone. With the connection back, a tap sets mFailedUrl to null, changes the text to 正在加载… and loads A; when that finishes, the field is still null, so the message is hidden and the page appears.

Now take a page A that loads and a link in it to B that fails. The message appears with mFailedUrl equal to B, and a tap loads B, not A. If the user presses Back instead, canGoBack is true, so the handler puts the message into its loading state, which clears the field, and then calls goBack as before. When A finishes, the message goes. Without that clearing, A would load behind a message that still claims a failure, which is why onBackPressed has to change at all.

When the very first load fails there is normally no earlier page, so canGoBack is false and Back goes to super.onBackPressed as today. I leave that branch alone. If a retry hangs, the text stays at 正在加载… and Back remains usable. If the retry fails again, onReceivedError runs once more and restores both the failure text and the tap.

The tap is disabled while a retry is under way. Otherwise a second tap would read mFailedUrl after it has been cleared and hand null to loadUrl. Setting the enabled state together with the text, in showLoadError and showReloading, keeps what the label says and what it does in agreement.

The message needs a view, and I build it in code so that the feature stays within this class. I considered adding it as a child of the WebView, but a child there would move with the scrolled content. addContentView places it over the activity's content, with wrapped size and centre gravity, so it should not cover the back button at the top. initView already finds views by id, so the content is in place by the time initErrorView runs. Making the WebView invisible instead of gone keeps its layout slot, so nothing around it shifts. The texts are written in Chinese directly in the class, like the comments beside them.

Some things stay outside this on purpose. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such pages show as they do now. The progress bar and title label remain with the chrome client; the label probably still takes the title of the built-in error page after a failure, which I accept for now. A screen whose page loads normally looks the same, since hideLoadError only sets the visibilities it already has.

A test should drive the client's callbacks directly, because a real network failure is hard to stage. It should pin down that an error followed by a finish leaves the message visible and the WebView invisible, that a tap requests the failing address and not the original one, and that a finish after the tap restores the WebView. One more case should cover Back with history after a failure. The existing test that awaits this activity should be unaffected, as the way the screen is started does not change.

@@ -2,18 +2,22 @@
  * Shows a web page inside a WebView; its address comes from the explainurl intent extra. initView
  * wires the view, a chrome client tied to the progress bar and title, and the settings. initData
  * then loads the URL, so it depends on initView having run first. Back steps through the page
- * history before closing the screen, and onDestroy clears the cache and form data.
+ * history before closing the screen, and onDestroy clears the cache and form data. When a page
+ * cannot be fetched, a message takes the place of the WebView and a tap on it tries again.
  */
 package com.brivezo.app.ui_activity.user;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private TextView mTitleTv;
     private WebViewClient webViewClient;
     private ActivityUserExPlainBinding view;
+    private TextView mErrorTv;
+    // Address of the page that failed to load, or null while no failure is pending.
+    private String mFailedUrl;
 
     @Override
     protected View getLayout() {
@@ -50,7 +57,22 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("explainurl");
         WebChromClient chromeClient = new WebChromClient();
-        webViewClient = new WebViewClient();
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                // A failed load finishes too, so the message only goes when no failure is pending.
+                if (mFailedUrl == null) {
+                    hideLoadError();
+                }
+            }
+
+            // The older callback is used on purpose: it reports only the main page, and newer
+            // systems forward main page failures to it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        };
 
         if (mWebiew != null) {
             mWebiew.setWebViewClient(webViewClient);
@@ -63,12 +85,54 @@
         // Hands the progress bar and the title label to the chrome client; the calls chain because
         // setProgressBar returns the client.
         chromeClient.setProgressBar(mProgressBar).setTitleView(view.viewInclude.tvTitle);
+        initErrorView();
         initSettings();
     }
 
     @Override
     protected void initData() {
         mWebiew.loadUrl(url);
+    }
+
+    /**
+     * 初始化加载失败的提示,点击后重新加载
+     */
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorTv = new TextView(this);
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setPadding(padding, padding, padding, padding);
+        mErrorTv.setVisibility(View.GONE);
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = mFailedUrl;
+                showReloading();
+                mWebiew.loadUrl(retryUrl);
+            }
+        });
+        addContentView(mErrorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorTv.setText("页面加载失败,点击重试");
+        mErrorTv.setEnabled(true);
+        mErrorTv.setVisibility(View.VISIBLE);
+        mWebiew.setVisibility(View.INVISIBLE);
+    }
+
+    // Keeps the message up until the new load finishes, but takes no further taps meanwhile.
+    private void showReloading() {
+        mFailedUrl = null;
+        mErrorTv.setText("正在加载…");
+        mErrorTv.setEnabled(false);
+    }
+
+    private void hideLoadError() {
+        mErrorTv.setVisibility(View.GONE);
+        mWebiew.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +178,9 @@
         // Back first steps through the WebView's history. Only when there is no earlier page does
         // it close the activity.
         if (mWebiew.canGoBack()) {
+            if (mFailedUrl != null) {
+                showReloading();
+            }
             mWebiew.goBack();
         } else {
             super.onBackPressed();
